In the negative conjugation list, rows whose texts are identical once the HTML tags are stripped share one entry in translationArray, but a tap redraws only the tapped row. The other row keeps its old text, so the list contradicts its own state, and the next tap on that other row appears to do nothing. When a row is tapped, every row of the same list with the same stripped text should switch between original and translation together, each showing its own translation. The tapped row must still change immediately, and the listener must still hear once per tap.

The adapter records which rows show a translation in translationArray, and the key is the stripped original text, not the row position. In translate, an absent key is added and a present key is removed. In both cases the function then writes the new text straight into the tapped holder. Nothing in that function touches any other row, even though another row may depend on the same key.

That is harmless while all texts in a list differ. It breaks as soon as two of them strip to the same string, and that can easily happen in conjugation drills, because different persons often share a verb form. The two rows then have one piece of state between them, but only the row under the finger is redrawn. The other row catches up only when it is bound again, because trans looks up the key at that point.

Take itemArray[0] with text "<b>no hables</b>" and text_trans "don't speak", and itemArray[3] with text "no hables" and text_trans "do not talk". These are rows 1 and 4, and I assume the stripping helper turns both texts into "no hables". Today a tap on row 1 puts "no hables" into an empty translationArray and row 1 shows "don't speak". Row 4 still reads "no hables", although the list says that this text is translated.

A tap on row 4 now makes it worse. The key is present, so the else branch removes it and writes "no hables" into row 4, which already showed exactly that. To the user the tap has no visible effect on the text. Meanwhile row 1 still shows "don't speak" with an empty translationArray, so it will fall back to the original the next time it is bound, without anyone having tapped it.

One way out would be to key the state by position, so that the two rows become independent. I rule that out because translationArray is an ArrayList<String> that the caller passes in and gets back through mListener.translate. NegativeConjugationActivity implements that callback and creates a singular and a plural adapter, and it probably hands the list back when it builds them again. Changing what the strings mean would break that exchange. The sharing of a key is therefore a given, and the display has to follow it.

The cleaner cure is to make the shown text a pure function of translationArray and the position. At present the content view is written from setContent, from trans, from both branches of translate and from the header branch of setTitle. With that many writers, it is easy for one path to forget the shared state. I make setContent the only writer: it clears the text for position 0, and for an item row it shows the translation if the key is in translationArray and the original text otherwise. With that rule in place trans has no job left, and the ordering constraint in onBindViewHolder that protected it disappears too.

translate then becomes a state change followed by a redraw. It toggles the key, calls setContent on the tapped holder and asks for the other rows with that key to be refreshed. I keep the direct call for the tapped row on purpose: its text changes inside the click, as it does now, instead of waiting for the next layout pass. The other rows follow on that pass, which is soon enough for rows the user has not touched.

For those other rows I use notifyItemChanged with a payload. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, including the header and all the rows that have nothing to do with the tap. A plain notifyItemChanged without a payload would normally let the default item animator cross-fade the row between two holders. With a payload, RecyclerView can keep the same holder, and the three-argument onBindViewHolder updates only the text. The title, the border, the icon and the click listener are already right for that row.

The payload override has to leave ordinary binds alone. When CONTENT_CHANGED is not among the payloads it calls super, which leads to the two-argument onBindViewHolder and a full bind. RecyclerView may also drop a payload when the row has no attached holder. In that case the row gets a full bind when it next appears, and since setContent is part of that bind, the text is still correct.

The loop that finds matching rows needs care with its bounds. Row n reads itemArray[n - 1], so item rows start at 1, and the last one is the smaller of itemArray.size and size - 1. The adapter's row count is the size it was given, so the list may hold more entries than there are rows, and a notification for a row that does not exist would be wrong. Limiting the loop by itemArray.size also keeps the scan from reading past the list. With only a header the upper bound is 0, so the range 1..0 is empty and nothing is notified.

With these rules, the same example runs as follows. A tap on row 1 makes translationArray hold "no hables", row 1 shows "don't speak" immediately and row 4 is notified and shows "do not talk", because each row reads its own text_trans. A tap on row 4 removes the key, row 4 returns to "no hables" and row 1 is notified and does the same. The state and the screen agree after each tap, and it makes no difference which of the two rows is used to switch back.

The contract with the listener stays as it is. mListener.translate is still called at the end of translate, once per tap and with the same list object, however many rows change. By the time it runs, the tapped row is already up to date and the notifications for the others are queued. Refreshing a row does not go through the click path, so a second matching row causes no callback of its own.

There are two limits I accept. Each adapter refreshes only its own rows, so if the singular and plural adapters are given one common list, a text that occurs in both could still differ on screen until a rebind; whether the activity shares the list that way has to be checked. Also, setContent trusts the list completely, so if a caller passed in the same key twice, one tap would remove only one copy and the row would stay translated. The adapter itself never creates such a duplicate, since it adds a key only when it is absent. The loop strips the text of each item once per tap, which is a small cost for lists of conjugation forms.

A test should build a list with two equal stripped texts and one different text, tap the first, and check that both matching rows show their own translations while the third keeps its original. A tap on the second matching row should then bring both back and leave translationArray empty. An AdapterDataObserver can pin down that only the other matching row is notified, and that no notification goes out when all texts differ. Two more cases are worth having: a size smaller than itemArray.size + 1 with a duplicate beyond the last row, and a holder reused from an item row for the header, which must end up with empty content.

@@ -1,7 +1,8 @@
 /*
  * Shows a list whose row 0 is a header holding title and whose later rows show the HTML-stripped
  * text of itemArray, with row n reading itemArray[n - 1]. Tapping an item row plays its audio,
- * switches the row between original text and translation, and reports the played URL and the
+ * switches the row, together with every other row whose text strips to the same string, between
+ * original text and translation, and reports the played URL and the
  * current translationArray to mListener. translationArray is shared state: it holds the stripped
  * original text of each entry now showing its translation. onBindViewHolder reads it, so a
  * recycled or rebound row comes back in the same state.
@@ -43,7 +44,13 @@
      */
     private lateinit var binding: NegativeConjugationItemRowBinding
 
-    inner class ViewHolder(var binding : NegativeConjugationItemRowBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(var binding : NegativeConjugationItemRowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Written only by setContent, so that the shown text follows translationArray.
+         */
+        val content: TextView = itemView.findViewById(R.id.negativeConjugationContent)
+    }
 
     interface OnItemClickListener {
         fun itemLearned(url : String)
@@ -57,9 +64,8 @@
     }
 
     /**
-     * Order matters: setTitle and setContent first reset the row for its position, then trans
-     * overwrites the content with the translation if the row is marked; run earlier, trans would
-     * be overwritten by setContent.
+     * Full bind: sets every part of the row, because the holder may have shown any other row
+     * before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int){
 
@@ -71,9 +77,19 @@
 
         // click item
         setOnItemClickListener(holder, position)
-
-        // check translate list
-        trans(holder, position, translationArray)
+    }
+
+    /**
+     * Partial bind for rows that refreshRowsWithText has notified: only the text changes. Any
+     * other bind goes through super to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>){
+        if (payloads.contains(CONTENT_CHANGED)) {
+            setContent(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -98,62 +114,74 @@
     /**
      * Toggles on the stripped original text as key: if "abc" is absent it is added and the
      * translation is shown, a second tap finds it, removes it and shows "abc" again. Two rows
-     * whose texts strip to the same string share one key. The listener gets the same list object
-     * after every toggle.
+     * whose texts strip to the same string share one key and therefore switch together. The
+     * listener gets the same list object, once per toggle, however many rows change.
      */
     private fun translate(holder: ViewHolder, position: Int){
-        val content = StringHelper.returnStringWithoutHTMLTags((itemArray[position - 1].text).toString())
-        if (!translationArray.contains(content)) {
-            translationArray.add(content)
-            val translate = StringHelper.returnStringWithoutHTMLTags((itemArray[position - 1].text_trans).toString())
-            holder.itemView.findViewById<TextView>(R.id.negativeConjugationContent).text = translate
-        }
-        else {
-            translationArray.remove(content)
-            val main = StringHelper.returnStringWithoutHTMLTags((itemArray[position - 1].text).toString())
-            holder.itemView.findViewById<TextView>(R.id.negativeConjugationContent).text = main
-        }
+        val key = originalText(position)
+        if (!translationArray.contains(key)) {
+            translationArray.add(key)
+        }
+        else {
+            translationArray.remove(key)
+        }
+
+        // tapped row at once, the other rows with the same text on the next layout pass
+        setContent(holder, position)
+        refreshRowsWithText(key, position)
 
         // send translation array to listener
         mListener.translate(translationArray)
     }
 
     /**
-     * Only switches a row to its translation; rows whose key is absent keep the original text that
-     * setContent just set.
-     */
-    private fun trans(holder: ViewHolder, position: Int, translationArray : ArrayList<String>){
-        if (position > 0) {
-
-            val content = StringHelper.returnStringWithoutHTMLTags((itemArray[position - 1].text).toString())
-            val translate = StringHelper.returnStringWithoutHTMLTags((itemArray[position - 1].text_trans).toString())
-
-            if (translationArray.isNotEmpty()) {
-                if (translationArray.contains(content)) {
-                    holder.itemView.findViewById<TextView>(R.id.negativeConjugationContent).text = translate
-                }
+     * Asks for a text-only rebind of every item row except the tapped one whose stripped original
+     * text is key. size may be too small to show all of itemArray, so entries without a row are
+     * left out.
+     */
+    private fun refreshRowsWithText(key: String, tappedPosition: Int){
+        val lastRow = minOf(itemArray.size, size - 1)
+        for (row in 1..lastRow) {
+            if (row != tappedPosition && originalText(row) == key) {
+                notifyItemChanged(row, CONTENT_CHANGED)
             }
         }
     }
 
+    /**
+     * Stripped original text of an item row, which is also its key in translationArray.
+     */
+    private fun originalText(position: Int): String {
+        return StringHelper.returnStringWithoutHTMLTags((itemArray[position - 1].text).toString())
+    }
+
+    private fun translatedText(position: Int): String {
+        return StringHelper.returnStringWithoutHTMLTags((itemArray[position - 1].text_trans).toString())
+    }
+
+    /**
+     * Derives the content text from position and translationArray alone: empty for the header, the
+     * translation for a marked item row, the original text for any other item row.
+     */
     private fun setContent(holder: ViewHolder, position: Int){
-        if (position > 0) {
-            val main = StringHelper.returnStringWithoutHTMLTags((itemArray[position - 1].text).toString())
-            holder.itemView.findViewById<TextView>(R.id.negativeConjugationContent).text = main
+        if (position == 0) {
+            holder.content.text = ""
+        }
+        else {
+            val main = originalText(position)
+            holder.content.text = if (translationArray.contains(main)) translatedText(position) else main
         }
     }
 
     /**
      * Both branches set all three header-related views because a holder first bound as the header
-     * may later be reused for an item row, and the reverse; only the header clears the content
-     * text.
+     * may later be reused for an item row, and the reverse. The content text is left to setContent.
      */
     private fun setTitle(holder: ViewHolder, position: Int){
         if (position == 0) {
             holder.itemView.findViewById<TextView>(R.id.negativeConjugationTitle).text = title
             holder.itemView.findViewById<View>(R.id.bottomBorder).visibility = View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.playCircle).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.negativeConjugationContent).text = ""
         }
         else {
             holder.itemView.findViewById<TextView>(R.id.negativeConjugationTitle).text = ""
@@ -169,4 +197,12 @@
         return size
     }
 
+    private companion object {
+        /**
+         * Change payload for a row whose text has to follow translationArray again while its title,
+         * border, icon and click listener stay as they are.
+         */
+        val CONTENT_CHANGED = Any()
+    }
+
 }
